The printed walk through the app's start leaves out part of what a user sees. Only texts are printed, so an icon button or a checkbox without a caption is missing altogether, and a disabled button or a selected tab reads exactly like any other. The login form is also not printed between entering the code and pressing log in. Please have the printout name the controls that have no text, say when something is disabled, selected, checked or unchecked, and include the filled-in login form. What the walk finds when it searches a screen for a text must stay the same.

The output of this test is meant to be read: the class comment says that each screen is printed as the visible texts of its view tree. `show` does that by calling `texts` on the activity's decor view and on the decor view of every dialog that is showing. Whatever `texts` does not return is therefore absent from the printout, and a reader cannot know that anything is missing.

The cause is in the `when` inside `texts`. An `EditText` gives its content or hint in square brackets, another `TextView` gives its trimmed text, a `ViewGroup` is descended into, and everything else falls to `else -> emptyList()`. An `ImageView` always ends there, even if it is a button. A `CheckBox` is a `TextView`, so it gets further, but with an empty caption `takeIf { it.isNotEmpty() }` drops it. No branch looks at `isEnabled`, `isSelected` or `isChecked`, so state is lost even for views that do have a text.

The login step has a related gap. The walk sets the received code on `etCode` and presses `btnLogin` straight away, without printing anything in between. That is the moment when the form holds the most state, so I add a `show` call there, titled as the filled-in form. It only prints and waits in the way every other `show` call does, so the login itself goes on as before.

The most obvious solution is to append the state inside `texts` and add an `ImageView` branch to it. I don't want that, because `texts` returns what a user can read, and the walk's waits probably search those strings as well. Suppose a wait looks for a label such as "ID:" with something after it. If the label were selected while its value was still empty, `texts` would return "ID: (selected)" and the wait would end too early. An icon whose content description happens to contain the wanted words could end a wait in the same way.

So I separate two things that `texts` does at once. `leaves` walks the tree and returns the visible views that hold no other view, with the same visibility condition and the same child order as today. `text` gives the text of one view, with the same expressions for `EditText` and `TextView`. `texts` then becomes the non-null results of `text` over `leaves`, which are the same strings in the same order as now. The printout gets its own function, `lines`, built on the same traversal, and `show` uses it for both the activity and the popups.

Two inputs show the difference. A disabled button with the text "Get code" prints as "Get code" today, and as "Get code (disabled)" through `lines`, while `texts` still returns "Get code". A clickable `ImageView` with the id `iv_agree`, no content description and `isSelected` set prints nothing today, and prints "<iv_agree> (selected)" afterwards. An enabled, unselected text view prints the same line as before, because the round brackets appear only when the list of states is not empty.

Not every picture should be listed, or the printout fills up with decoration. `controlName` therefore answers only for a `CompoundButton` and for an `ImageView` that is clickable. A picture whose parent handles the click stays out, which I accept, since nothing on the picture itself marks it as a control. For the name I prefer the content description, because that is what a screen reader announces, then the resource entry name of the id. `getResourceEntryName` throws for a view without an id or with an id generated at run time, so that call sits in `runCatching` and falls back to the class name. Angle brackets keep these names apart from real texts and from the square brackets of input fields.

For the states, "disabled" and "selected" appear only when they hold, because the opposite is the normal case for nearly every view. A `CompoundButton` always says "checked" or "unchecked", since an unticked box is information in its own right. Selection on a tab also reaches its label, because `ViewGroup` passes `setSelected` on to its children. `setEnabled` is not passed on like that, so a disabled container does not mark the texts inside it.

One limit remains. A control that shows its state only by swapping its image will be named but will carry no state. Whether the agreement icon on the login form sets `isSelected` or swaps its drawable still has to be checked. I would not read drawables for this, since their resource names say little to a reader.

The class comment becomes incomplete with this change, so it has to mention the named controls, the states and the second printing of the login form. If the README quotes a sample of the output, that sample probably needs refreshing too. What a test of the rendering should pin down is that a disabled text keeps its plain form in `texts` and gains the state only in `lines`, that a checkbox without a caption appears with its state, and that a picture that is not clickable stays out of the printout.

@@ -5,7 +5,9 @@
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.EditText
+import android.widget.ImageView
 import android.widget.TextView
 import com.alneza.huitun.R
 import com.alneza.huitun.ui.login.LoginActivity
@@ -24,7 +26,9 @@
  * The app's start, shown as text (README: "Start the app"): the backend stand-in, App, then
  * SplashActivity on a first start with its policy popup; agreeing opens Main, which asks a
  * logged-out user to log in; logging in by phone code (the code the stand-in sent) opens Main with
- * Home, then Mine. Each screen is printed as the visible texts of its view tree.
+ * Home, then Mine. Each screen is printed (the login form twice: empty and filled in) as the visible
+ * texts of its view tree, with the names of the controls that have no text in angle brackets, and
+ * with the states disabled, selected, checked and unchecked in round brackets.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h860dp-xxhdpi")
@@ -53,6 +57,7 @@
         login.mBinding.btnGetCode.performClick()
         StartBackend.waitFor { server.loginCode(phone) != null }
         login.mBinding.etCode.setText(server.loginCode(phone))
+        show("LoginActivity (filled in, before logging in)", login)
         login.mBinding.btnLogin.performClick()
         StartBackend.waitFor { shadowOf(login).peekNextStartedActivity() != null }
 
@@ -72,22 +77,47 @@
     private fun show(title: String, activity: Activity) {
         StartBackend.waitFor { true }
         println("=== $title")
-        texts(activity.window.decorView).forEach { println("  $it") }
+        lines(activity.window.decorView).forEach { println("  $it") }
         ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { dialog ->
             println("  [popup]")
-            texts(dialog.window!!.decorView).forEach { println("    $it") }
+            lines(dialog.window!!.decorView).forEach { println("    $it") }
         }
         println()
     }
 
-    /** The texts a user sees, in view-tree order (an empty field shows its hint in brackets). */
-    private fun texts(view: View): List<String> {
-        if (!view.isShown || (view !is ViewGroup && !view.getGlobalVisibleRect(Rect()))) return emptyList()
-        return when (view) {
-            is EditText -> listOf(if (view.text.isNullOrEmpty()) "[${view.hint ?: ""}]" else "[${view.text}]")
-            is TextView -> listOfNotNull(view.text?.toString()?.trim()?.takeIf { it.isNotEmpty() })
-            is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-            else -> emptyList()
-        }
+    /** The views a user sees that hold no other view, in view-tree order. */
+    private fun leaves(view: View): List<View> = when {
+        !view.isShown || (view !is ViewGroup && !view.getGlobalVisibleRect(Rect())) -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { leaves(view.getChildAt(it)) }
+        else -> listOf(view)
+    }
+
+    /** The text of one view (an empty field shows its hint in brackets), or null if it has none. */
+    private fun text(view: View): String? = when (view) {
+        is EditText -> if (view.text.isNullOrEmpty()) "[${view.hint ?: ""}]" else "[${view.text}]"
+        is TextView -> view.text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+        else -> null
+    }
+
+    /** The texts a user sees, in view-tree order, without names or states: the waits search these. */
+    private fun texts(view: View): List<String> = leaves(view).mapNotNull { text(it) }
+
+    /** What [show] prints: the texts and the controls without text, each with its states. */
+    private fun lines(view: View): List<String> = leaves(view).mapNotNull { leaf ->
+        val states = listOfNotNull(
+            "disabled".takeIf { !leaf.isEnabled },
+            "selected".takeIf { leaf.isSelected },
+            (leaf as? CompoundButton)?.let { if (it.isChecked) "checked" else "unchecked" }
+        )
+        val label = text(leaf) ?: controlName(leaf)
+        label?.let { if (states.isEmpty()) it else "$it (${states.joinToString()})" }
+    }
+
+    /** Names a control that has no text by its content description or id; null for a mere picture. */
+    private fun controlName(view: View): String? {
+        if (view !is CompoundButton && !(view is ImageView && view.isClickable)) return null
+        val name = view.contentDescription?.toString()?.takeIf { it.isNotBlank() }
+            ?: runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.javaClass.simpleName)
+        return "<$name>"
     }
 }
